When a gift list is turned into orders, gifts are sorted into shops by shop name alone. Two different shops with the same name, such as branches of a chain, end up in one order that mixes their wares and belongs properly to neither. Gift checkout should produce one order per actual shop, even when names coincide, and gifts from one shop should stay together even if its name is spelled differently between them. Where a shop carries no id, its name should still decide. Shop order, ware order and ordinary cart checkout must stay as they are.

The gift path in `initData` parses `helpGiftJson` into `HelpGift` objects and builds carts from them by hand, so that gifts and ordinary carts both reach `buildOrderShopInfos` in the same shape. The building happens in two passes. The first collects the distinct shop names in `shopNames`, and the second walks all the gifts again for each name and puts every ware whose shop name matches into one checked `Cart`.

The weak point is the key. The first pass copies both the shop name and the shop id from the ware's nested shop info onto the gift, but only the name is ever compared. The id is written and then ignored. A shop name is a display text, and nothing in this code makes it unique. Two branches that share a name are one shop as far as this grouping is concerned.

The consequence shows in what `buildOrderShopInfos` does with a cart. Its comment says that the shop info comes from the cart's first ware, while `shopInfoId` ends as that of the last ware. For a cart whose wares all come from one shop the two agree. For a mixed cart whose first and last wares come from different shops they disagree, and the resulting order describes one shop while carrying the id of another, with wares from both attached.

Take two gifts, the first from shop 7 and the second from shop 9, both named "Fresh Mart". Under the present lines `shopNames` becomes a list with the single entry "Fresh Mart", so there is one cart with two wares, and one order. Its shop info is that of shop 7 and, provided each ware carries its own shop's id, its `shopInfoId` is 9. With the new grouping the keys are 7 and 9, so there are two carts with one ware each, and each order has shop info and id from the same shop.

The usual case must not move. With gifts from shops 7, 8 and 7 again, named X, Y and X, the present code yields cart X with the wares of gifts 0 and 2, then cart Y with the ware of gift 1. Grouping by id gives the same two carts, in the same order, with the wares in the same sequence. I rely on a `LinkedHashMap` for this, because it iterates in insertion order and so keeps the order in which shops first appear. A plain `HashMap` would lose that.

I considered keeping the two loops and only swapping the name comparison for an id comparison. That would fix the collision, but it leaves a hand-written distinct search with its special case for index 0, followed by a second scan of all gifts for each shop. Both passes would also have to apply exactly the same rule for missing ids. One pass that drops each ware into the list for its shop states the rule once, and the carts are then made from those lists.

The other option the code suggests is to make `buildOrderShopInfos` split a mixed cart itself. I reject that because it also serves ordinary carts, and there one cart yields one order. Changing that contract would reach the cart path, which has nothing to do with this problem. It is cleaner to ensure that the gift path never hands over a mixed cart, and to say in the comment of `buildOrderShopInfos` that it depends on this.

Missing ids need a decision. If the id were the only key, every shop without an id would share the null key, and shops with different names would be merged, which is worse than today. So the key is the id when there is one and the shop name otherwise. The map is keyed by `Object`, because the key is either a `Long` or a `String`. The two can never be equal, so an id of 7 cannot collide with a shop called "7".

One result of that fallback is worth accepting openly. If one gift carries a shop id and another gift with the same shop name carries none, they now become two orders, where today they become one. I do not want to guess that the nameless id and the idless name are the same shop, because that guess is the very fault being removed. Such mixed data is probably rare, since the nested shop info most likely comes from the same source for every gift.

The opposite case also changes. Two gifts with the same id whose shop names differ, perhaps because a shop was renamed between them, give two orders today and one afterwards. That one cart takes its name from the shop info of its first ware, which matches where `buildOrderShopInfos` takes its shop info from. One shop, one order is what the rest of the screen expects.

The quiet cases stay quiet. A null gift list gives an empty cart list, and so does an empty one, so `shopOrderInfos` is still empty and not null for them. Null entries inside the list are still skipped. Each grouped ware is still tagged "WebPageFragment" before it joins its cart, and each cart is still marked as checked. The wares are collected first and passed to `setWares` once the list is complete, as now, so nothing depends on whether `Cart` hands back the same list it was given.

The copies of shop name and id onto each gift can go. They exist only to feed the name comparison, and the gifts are parsed into a local list that is not kept after the carts are built. The new code reads both values straight from the ware's shop info, which is where the copies come from anyway. A gift without a ware or without shop info fails in the same way as before, and I leave that alone because it is a separate question.

For the host nothing changes in how the fragment is used. The activity that creates it still assigns `cartJson` and `helpGiftJson`, and a non-empty cart still wins. What the user can notice is two entries with the same shop name where there used to be one, each with its own dispatch choice and remark. I also bring the comments on `helpGiftJson` and `shopOrderInfos` into line, so that the grouping rule and the order of the entries are stated where the data lives.

Tests should call the grouping directly with small gift lists, which is one reason to give it its own method beside `buildOrderShopInfos`, public like its neighbour. They should pin down that equal names with ids 7 and 9 give two carts, that ids 7, 8, 7 give two carts with wares 0 and 2 together in the first, and that equal ids with different names give one cart named after the first gift. They should also cover shops without ids, which split by name, and null entries and a null list, which produce no cart.

@@ -78,6 +78,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,7 +123,8 @@
      */
     private String payType;
     /**
-     * Input set before initData; it is used only when cartJson is null or empty.
+     * Input set before initData; it is used only when cartJson is null or empty. Its gifts are
+     * split into one order per shop id, see buildGiftCarts.
      */
     public String helpGiftJson;
     public String cartJson;
@@ -137,7 +139,8 @@
      */
     AlertDialog dialog;
 	/**
-	 * One entry per shop, in cart order. The adapter holds this same list, so edits made here
+	 * One entry per shop, in cart order; for gifts, in the order in which the shops first
+	 * appear. The adapter holds this same list, so edits made here
 	 * appear after notifyDataSetChanged. It stays null when both cartJson and helpGiftJson are
 	 * empty.
 	 */
@@ -205,61 +208,13 @@
             }.getType());
             shopOrderInfos = buildOrderShopInfos(carts);
 		}else {
-			// Gifts are grouped by shop name into synthetic carts so that both inputs reach
+			// Gifts are grouped by shop into synthetic carts so that both inputs reach
 			// buildOrderShopInfos in the same shape.
 			if(helpGiftJson != null && !helpGiftJson.equals("")){
 				List<HelpGift> helpGifts = JSON.parseArray(helpGiftJson,HelpGift.class);
-				List<Cart> carts = new ArrayList<>();
-				if(helpGifts != null && helpGifts.size() > 0) {
-					List<String> shopNames = new ArrayList<>();
-					for (int i = 0; i < helpGifts.size(); i++) {
-						if(helpGifts.get(i) != null) {
-						    // Shop name and id are copied up from the ware's nested shop info
-						    // because the grouping below compares on the name.
-						    helpGifts.get(i).setShopName(helpGifts.get(i).getShopWare().getShopInfo().getShopName());
-                            helpGifts.get(i).setShopInfoId(helpGifts.get(i).getShopWare().getShopInfo().getShopInfoId());
-							// Builds shopNames as the distinct names in order of first appearance.
-							// For shops X, Y, X the result is [X, Y].
-							if(i != 0){
-								boolean is_queryshop = false;
-								for(int m = 0;m < shopNames.size();m++){
-									if(helpGifts.get(i).getShopName().equals(shopNames.get(m))) {
-										is_queryshop = true;
-										break;
-									}
-								}
-								if(!is_queryshop)
-									shopNames.add(helpGifts.get(i).getShopName());
-							}else
-								shopNames.add(helpGifts.get(i).getShopName());
-						}
-					}
-
-					// One checked Cart per distinct shop, holding every non-null gift ware of that
-					// shop in gift order. With names X, Y, X, cart X gets the wares of gifts 0 and
-					// 2.
-					for(int i = 0;i < shopNames.size();i++){
-						Cart cart = new Cart();
-						cart.setChecked(true);
-						cart.setShopName(shopNames.get(i));
-						List<ShopWares> shopWares = new ArrayList<>();
-						for(int k = 0;k < helpGifts.size();k++){
-							if(helpGifts.get(k) != null) {
-								if (shopNames.get(i).equals(helpGifts.get(k).getShopName())) {
-									// Every grouped ware is tagged "WebPageFragment" before it
-									// joins the cart.
-									helpGifts.get(k).getShopWare().setTags("WebPageFragment");
-									shopWares.add(helpGifts.get(k).getShopWare());
-								}
-							}
-						}
-						cart.setWares(shopWares);
-						carts.add(cart);
-					}
-				}
 				// An empty or null gift list yields an empty carts list and so an empty
 				// shopOrderInfos, not null.
-				shopOrderInfos = buildOrderShopInfos(carts);
+				shopOrderInfos = buildOrderShopInfos(buildGiftCarts(helpGifts));
 			}
 		}
 	}
@@ -567,7 +522,8 @@
 	/**
 	 * Makes one OrderShopInfo per cart. The shop info comes from the cart's first ware, the
 	 * shopInfoId ends as that of its last ware, and each ware becomes an OrderWareInfo carrying
-	 * its attribute group, id and quantity.
+	 * its attribute group, id and quantity. All wares of a cart must therefore belong to the same
+	 * shop; buildGiftCarts ensures this for gifts.
 	 */
 	public List<OrderShopInfo> buildOrderShopInfos(List<Cart> carts) {
         float su ;
@@ -602,6 +558,50 @@
 			shopInfos.add(orderShopInfo);
 		}
 		return shopInfos;
+	}
+
+	/**
+	 * Makes one checked Cart per shop, in the order in which the shops first appear, holding the
+	 * gift wares of that shop in gift order. For shops 7, 8, 7 the first cart gets the wares of
+	 * gifts 0 and 2. Null gifts are skipped, and a null list gives no carts.
+	 */
+	public List<Cart> buildGiftCarts(List<HelpGift> helpGifts) {
+		List<Cart> carts = new ArrayList<>();
+		if (helpGifts == null) {
+			return carts;
+		}
+		// LinkedHashMap keeps the shops in order of first appearance.
+		Map<Object, List<ShopWares>> waresByShop = new LinkedHashMap<>();
+		for (HelpGift helpGift : helpGifts) {
+			if (helpGift == null) {
+				continue;
+			}
+			ShopWares shopWare = helpGift.getShopWare();
+			ShopInfo shopInfo = shopWare.getShopInfo();
+			// Different shops can share a name, so the id decides. The name is the key only for
+			// a shop without an id; a Long key never equals a String key.
+			Object shopKey = shopInfo.getShopInfoId();
+			if (shopKey == null) {
+				shopKey = shopInfo.getShopName();
+			}
+			List<ShopWares> shopWares = waresByShop.get(shopKey);
+			if (shopWares == null) {
+				shopWares = new ArrayList<>();
+				waresByShop.put(shopKey, shopWares);
+			}
+			// Every grouped ware is tagged "WebPageFragment" before it joins the cart.
+			shopWare.setTags("WebPageFragment");
+			shopWares.add(shopWare);
+		}
+		for (List<ShopWares> shopWares : waresByShop.values()) {
+			Cart cart = new Cart();
+			cart.setChecked(true);
+			// The first ware names the cart, as it also supplies the shop info of the order.
+			cart.setShopName(shopWares.get(0).getShopInfo().getShopName());
+			cart.setWares(shopWares);
+			carts.add(cart);
+		}
+		return carts;
 	}
 
 	/**
